When a cached tile is more than an hour old, the cache always tries to download it again. If that download fails, because the device is offline, the connection times out or the server answers with something other than 200, the request yields no tile at all. This happens even though the previous copy is still sitting on disk. Map screens then go blank exactly when connectivity is poor.

I would like an opt-in switch, `setServeStaleTiles(boolean)`, that answers such failed refreshes with the older cached copy. The next request should still try to refresh the tile. With the switch off, behaviour must stay exactly as it is today.

The freshness decision in loadTile is made once, under the overlayTimes lock. A tile is read from disk only when its stored time is later than one hour ago; otherwise needsDownload stays true. In the download branch, any exception or a response code other than 200 leaves tileInput null. The else branch after the copy block then sets it to null explicitly, and the method returns null. getTile turns that null into a "tile not exists" RuntimeException. So an expired tile with a perfectly good file on disk becomes unavailable the moment the network fails. The time map is left untouched, so the file is not lost, only ignored.

The root cause is that the decision to download discards what the map already knows. By the time the download fails, nothing records that a usable copy exists. I want to capture that fact in the same synchronized block that computes needsDownload. I will set a hasStoredCopy flag that is true when the map holds the file name with a time above 0. The 0 value matters: every IOException from copying, reopening or reading a file in this method writes 0 through saveOverlayTime, to mark a file that is suspect and must be downloaded. A time above 0 therefore means the file was written in full with a non-empty body at some point. That is the only kind of file I am willing to serve stale.

The fallback belongs exactly where tileInput is set to null after a failed download. That branch becomes an else-if. When the option is on and hasStoredCopy holds, it opens the existing file with openFileInput, and control continues into the shared read loop at the bottom of the method. Failed attempts never reach openFileOutput, so the old file has not been truncated. Deliberately, the time map is not updated on this path. The stale file keeps its old time, so the next request still counts as expired and tries the network again. Stamping it with the current time would hide a recovered server for an hour.

An alternative the code half suggests is to widen the one-hour window when offline. That would require guessing connectivity before the request, whereas the failure itself is the reliable signal. Another option is to always serve stale data. That changes what current callers get, since a null result, and hence the exception, is their cue that no fresh tile exists. So the behaviour sits behind a volatile boolean field that defaults to false, with a public setter. Volatile is needed because getTile runs on concurrent threads, as the per-key semaphores show, while the setter is probably called from the UI thread.

Edge cases: if the file has vanished even though its time is above 0, openFileInput throws FileNotFoundException. That falls into the existing IOException catch of the download branch, which resets the time to 0 and returns null. This is the same treatment a missing file gets on the fresh-read path, and it stops further fallbacks for that key. A read failure in the shared loop likewise resets to 0. A file whose time is already 0 never qualifies. An exception thrown inside the copy loop never reaches the new branch, so half-written files are not served. One pre-existing wrinkle stays as it is: an empty 200 body overwrites the file without updating the time, so a later fallback could return an empty array. The fresh-download path already returns an empty array in that case.

Besides the field, the setter and the new condition, the comment above the connection attempt claims that failures always end in a null result. That is no longer true when the option is on, so it needs rewording.

For an example, take a tile stored at 10:00 with time t, and a request at 11:05 while the server is unreachable. Today, needsDownload is true, getResponseCode throws, tileInput stays null, and getTile throws "tile not exists". With the option on, hasStoredCopy is true because t > 0, so the file is opened and its bytes are returned. The map still holds t, so a request at 11:10 tries the network again. With the option off, the 11:05 request behaves exactly as today. If the same key has time 0 after an earlier copy failure, the option changes nothing and the result is null.

A test should pin down four cases: option off keeps the null result on a failed download; option on returns the old bytes and leaves the stored time unchanged; a time of 0 yields null even with the option on; and a recorded file that was deleted yields null and resets its time to 0.

@@ -40,6 +40,11 @@
      * Holds one semaphore per tile key, created on first request and kept afterwards.
      */
     private final HashMap<String, Semaphore> semaphores = new HashMap<String, Semaphore>();
+    /**
+     * When set, a tile whose download fails is answered from its older cached file, as long as
+     * that file still has a stored time above 0. Off by default.
+     */
+    private volatile boolean serveStaleTiles = false;
 
     public TileCache(Context context) {
         this.context = context;
@@ -73,7 +78,11 @@
         String fileName = String.format("tile-%s", key);
         InputStream tileInput = null;
         boolean needsDownload = true;
+        boolean hasStoredCopy = false;
         synchronized (overlayTimes) {
+            // A file whose time is above 0 was stored completely at some point and can stand in
+            // when a fresh download fails.
+            hasStoredCopy = overlayTimes.containsKey(fileName) && overlayTimes.get(fileName) > 0;
             // A file stored within the last hour is reused: one stored at 10:00 is read from disk
             // at 10:30 and downloaded again at 11:05.
             if (overlayTimes.containsKey(fileName) && overlayTimes.get(fileName) > System.currentTimeMillis() - 60 * 60 * 1000) {
@@ -84,8 +93,9 @@
         if (needsDownload) {
             HttpURLConnection connection = null;
             try {
-                // Connection failures and non-200 replies leave tileInput null, which ends in a
-                // null result without touching the time map.
+                // Connection failures and non-200 replies leave tileInput null. Unless an older
+                // copy may be served (see below), that ends in a null result; either way the time
+                // map is not touched.
                 try {
                     connection = (HttpURLConnection) new URL(String.format("http://tiles.example/%s.png", key)).openConnection();
                     connection.setConnectTimeout(3000);
@@ -126,6 +136,10 @@
                     // The fresh copy is re-read from the file so that both paths share the read
                     // loop below.
                     tileInput = context.openFileInput(fileName);
+                } else if (serveStaleTiles && hasStoredCopy) {
+                    // The download failed, but the last complete copy is still on disk; it is
+                    // served as is and its stored time stays, so the next request tries again.
+                    tileInput = context.openFileInput(fileName);
                 } else {
                     tileInput = null;
                 }
@@ -201,6 +215,14 @@
     }
 
     /**
+     * Lets a failed download fall back to the tile's older cached file instead of yielding no
+     * tile, which keeps tiles visible while offline. Off by default.
+     */
+    public final void setServeStaleTiles(boolean enabled) {
+        serveStaleTiles = enabled;
+    }
+
+    /**
      * Runs under the listeners lock, so a listener added after the index is ready is called at
      * once. Each call returns a new adapter over this cache.
      */
